The troll menu defines every option twice. OpenMenu builds each of the fourteen items by hand with its own display-name literal, and Click repeats each literal in its own if-block, which looks the target up again. The Spam Chat branch is forty copied sendMessage lines. Renaming or recolouring one option in only one place leaves its button silently dead. Each option's name should be written once and shared by the menu and the click handler, and Click should resolve the target once and run exactly one action. What players see and what each option does must stay the same.

Right now OpenMenu builds each of the fourteen options with the same five steps: create an ItemStack of some Material, get its ItemMeta, set a display name literal, put the meta back, and place the item in a slot. Only the variable names, the material, the literal and the slot number change between copies. The title "§3§l§oTrollMenu" is also a bare literal passed to Bukkit.createInventory.

Click then finds the menu by comparing in.getName() with a second copy of that title. It finds each option by comparing the clicked item's display name with a second copy of that option's literal, in one if-block per option. The header comment admits the weakness: the strings here and in Click must stay identical. Nothing enforces that. If someone changes "§a§lLaunch" to another colour in OpenMenu and misses the copy in Click, the item still appears. Clicking it matches no block, falls through to e.setCancelled(true), and does nothing, with no error to point at the cause.

The fix is to declare the title and the fourteen option names once, as static final String fields next to base and noBreak. OpenMenu and Click both use those fields. Because the values are compile-time constants, Click can switch on the display name with one case per option. That is a real improvement over a chain of ifs. Two cases with the same string would fail to compile, so two options can never share a name by accident. Every option is also visibly matched in exactly one place. I considered a lookup map from name to action, but that needs a small interface or lambdas per action. A string switch keeps each action's body inline, where it is today, and stays close to the file's style.

For the building side, a small private static helper takes the inventory, slot, material and name, and does the five steps once. OpenMenu becomes fourteen one-line calls. Each call shows its slot, material and constant together, so the whole layout fits on one screen. The slots and materials stay exactly as they are: 0 REDSTONE_BLOCK for Fake Ban, 4 and 5 ICE for Freeze and UnFreeze, 7 and 8 POTION for the two heart options, 11 SKULL_ITEM, 12 DIAMOND_PICKAXE, 13 GOLD_PICKAXE, and so on. Slots 14 to 17 stay empty, so the javadoc on OpenMenu remains true. The order stays the same too: the inventory opens first and is filled afterwards.

In Click, every branch now repeats Player v = Bukkit.getPlayer(Menu.base.get(p)). The guard before the branches makes the same call once more only to test it for null. I resolve the target once, store it in v, return with the click cancelled when v is null, and let every case use that v. The old comment in the Break block says the target is looked up again by name at click time. I move it to the single lookup and reword it. It is still looked up by name at click time, just once instead of twice per click.

The switch needs the display name to be non-null. The earlier guard already returns when the item has no meta or no display name, so getDisplayName() is safe when the switch runs. If Menu.base has no entry for p, Bukkit.getPlayer receives null, exactly as it does in today's guard, so that path does not change. TrollCmd always calls Menu.base.put(p, args[0]) before Menu.OpenMenu(p, args[0]), so anyone who opened the menu through /troll has an entry.

Behaviour per option has to stay identical. Break removes v from noBreak. Do not break adds it. Kill sets health to 0. Clear Inventory clears and sets the four armour slots to AIR. Smite strikes lightning at v's location. Restore hearts sets the maximum to 20 and then health to 20. 1 heart sets the maximum to 1. Launch sets velocity (0, 10, 0). UnFreeze removes JUMP and SLOW and removes v from noBreak once. Freeze adds both effects for 10000 ticks at amplifier 1000 and adds v to noBreak. The three fake messages and the kick text stay character for character. Every case still calls p.closeInventory() and then breaks. After the switch, the existing e.setCancelled(true) still runs for every named item, so the comment above it stays accurate.

The only ordering question is whether the old chain could run two blocks for one click. All fourteen literals are distinct, so at most one equals() was ever true, and a switch with one case per literal gives the same result. The old chain kept comparing after a match, for example after Break had already removed the target from noBreak. Those later comparisons could not match anything, so skipping them changes nothing observable.

The Spam Chat case is the largest piece of repetition. The outer loop runs x from 0 to 3000 inclusive, which is 3001 passes. Its inner if(x<=3000) is always true. Each pass sends config keys "Spam Chat.1" to "Spam Chat.10" in order, four times over. I replace this with the same outer loop, a loop of four rounds, and an innermost loop over line 1 to 10 that reads "Spam Chat." + line. The messages keep the same order: 1 to 10, four times per pass. The count stays 3001 × 4 × 10 = 120040. The & to § replacement and the fresh config.getString call per message are kept. A missing key still fails the same way, on the same message, as it does now. The redundant always-true if goes away, and the comment is rewritten so it no longer mentions it.

Declaring config inside a case is fine. It is the only local with that name in the switch block, and no other case reads it.

Two examples. Clicking the arrow in slot 6, named "§a§lLaunch": today Click compares the title literal, calls getPlayer once for the guard, calls it again inside the Launch block, and tests the remaining blocks without a match. The target gets velocity (0, 10, 0), the menu closes, and the click is cancelled. With the new code, the title is compared against the TITLE constant and getPlayer is called once. The switch jumps to case LAUNCH, and the velocity, the closing and the cancellation are all the same. Now suppose someone recolours Launch. Today, editing only the OpenMenu literal produces a dead button. With the new code there is only the LAUNCH constant to change, and both the item and the case follow it.

The header comment at the top of the file also has to change, since it says the strings must be kept identical by hand. I reword it to say both methods take them from the same constants. The new fields are package-private, because nothing outside the class needs them. base, noBreak, OpenMenu and Click keep their names and signatures, so the calls from TrollCmd and Troll and the constructor call from main all compile unchanged.

A test should build the menu and check that slots 0 to 13 carry the same materials and display names as before, and that 14 to 17 are empty. For every filled slot, a click should run that option's action and close the menu. A click on an empty slot or an unnamed item should only be cancelled. A click while the target is offline should be cancelled without any action. Spam Chat should send exactly 120040 messages, in the 1 to 10 order, four times per pass.

@@ -4,7 +4,7 @@
  * reads the clicked item's display name, looks the target up again by the stored name, applies the
  * action and closes the menu. noBreak is shared with Troll: Freeze and Do not break add the target,
  * UnFreeze and Break remove it. Click recognizes the menu only by its title and each option only
- * by its display name, so the strings here and in Click must stay identical.
+ * by its display name; OpenMenu and Click both take these strings from the same constants.
  */
 package me.TorroRia.TrollMenu;
 
@@ -50,6 +50,24 @@
    */
   public static ArrayList<Player> noBreak = new ArrayList<>();
 
+  // Title and option names are each written once here; OpenMenu builds the items from them and
+  // Click switches on them, so the two can no longer drift apart.
+  static final String TITLE = "§3§l§oTrollMenu";
+  static final String FAKE_BAN = "§c§lFake§4§lBan";
+  static final String FAKE_OP = "§c§lFake§6§lOp";
+  static final String FAKE_DEOP = "§c§lFake§b§lDeOp";
+  static final String SPAM_CHAT = "§3§lSpam§b§lChat";
+  static final String FREEZE = "§3§lFreeze";
+  static final String UNFREEZE = "§b§lUn§3§lFreeze";
+  static final String LAUNCH = "§a§lLaunch";
+  static final String ONE_HEART = "§c§l1 heart";
+  static final String RESTORE_HEARTS = "§c§lRestore hearts";
+  static final String SMITE = "§7§lSmite";
+  static final String CLEAR_INVENTORY = "§8§lClear Inventory";
+  static final String KILL = "§4§lKill";
+  static final String DO_NOT_BREAK = "§3§lDo not break";
+  static final String BREAK = "§b§lBreak";
+
 
   /**
    * Opens the inventory first and fills it afterwards; the viewer still sees the items because
@@ -59,113 +77,43 @@
   public static void OpenMenu(Player p, String v) {
 
 
-    // No holder, and two rows of nine slots; this exact title is the string Click compares to
+    // No holder, and two rows of nine slots; TITLE is also the string Click compares to
     // recognize the menu.
-    Inventory menu = Bukkit.createInventory(null, 18, "§3§l§oTrollMenu");
+    Inventory menu = Bukkit.createInventory(null, 18, TITLE);
 
     p.openInventory(menu);
 
-    //FakeBan
-    ItemStack fb = new ItemStack(Material.REDSTONE_BLOCK);
-    ItemMeta fbm = fb.getItemMeta();
-    fbm.setDisplayName("§c§lFake§4§lBan");
-    fb.setItemMeta(fbm);
-    menu.setItem(0, fb);
-
-    //FakeOp
-    ItemStack fop = new ItemStack(Material.GLOWSTONE);
-    ItemMeta fopm = fop.getItemMeta();
-    fopm.setDisplayName("§c§lFake§6§lOp");
-    fop.setItemMeta(fopm);
-    menu.setItem(1, fop);
-
-    //FakeDeOp
-    ItemStack fdop = new ItemStack(Material.GLOWSTONE_DUST);
-    ItemMeta fdopm = fdop.getItemMeta();
-    fdopm.setDisplayName("§c§lFake§b§lDeOp");
-    fdop.setItemMeta(fdopm);
-    menu.setItem(2, fdop);
-
-    //SpamChat
-    ItemStack sc = new ItemStack(Material.BOOK);
-    ItemMeta scm = sc.getItemMeta();
-    scm.setDisplayName("§3§lSpam§b§lChat");
-    sc.setItemMeta(scm);
-    menu.setItem(3, sc);
-
-    //Freeze
-    ItemStack f = new ItemStack(Material.ICE);
-    ItemMeta fm = f.getItemMeta();
-    fm.setDisplayName("§3§lFreeze");
-    f.setItemMeta(fm);
-    menu.setItem(4, f);
-
-    //UnFreeze
-    ItemStack uf = new ItemStack(Material.ICE);
-    ItemMeta ufm = uf.getItemMeta();
-    ufm.setDisplayName("§b§lUn§3§lFreeze");
-    uf.setItemMeta(ufm);
-    menu.setItem(5, uf);
-
-    //Launch
-    ItemStack l = new ItemStack(Material.ARROW);
-    ItemMeta lm = l.getItemMeta();
-    lm.setDisplayName("§a§lLaunch");
-    l.setItemMeta(lm);
-    menu.setItem(6, l);
-
-    //1Heart
-    ItemStack c = new ItemStack(Material.POTION);
-    ItemMeta cm = c.getItemMeta();
-    cm.setDisplayName("§c§l1 heart");
-    c.setItemMeta(cm);
-    menu.setItem(7, c);
-
-    //10 Hearts
-    ItemStack tc = new ItemStack(Material.POTION);
-    ItemMeta tcm = tc.getItemMeta();
-    tcm.setDisplayName("§c§lRestore hearts");
-    tc.setItemMeta(tcm);
-    menu.setItem(8, tc);
-
-    //Smite
-    ItemStack t = new ItemStack(Material.BLAZE_ROD);
-    ItemMeta tm = t.getItemMeta();
-    tm.setDisplayName("§7§lSmite");
-    t.setItemMeta(tm);
-    menu.setItem(9, t);
-
-    //clearinv
-    ItemStack ci = new ItemStack(Material.CHEST);
-    ItemMeta cim = ci.getItemMeta();
-    cim.setDisplayName("§8§lClear Inventory");
-    ci.setItemMeta(cim);
-    menu.setItem(10, ci);
-
-    //Kill
-    ItemStack kill = new ItemStack(Material.SKULL_ITEM);
-    ItemMeta killm = kill.getItemMeta();
-    killm.setDisplayName("§4§lKill");
-    kill.setItemMeta(killm);
-    menu.setItem(11, kill);
-
-    //NoBreak
-    ItemStack nr = new ItemStack(Material.DIAMOND_PICKAXE);
-    ItemMeta nrm = nr.getItemMeta();
-    nrm.setDisplayName("§3§lDo not break");
-    nr.setItemMeta(nrm);
-    menu.setItem(12, nr);
-
-    //Break
-    ItemStack sr = new ItemStack(Material.GOLD_PICKAXE);
-    ItemMeta srm = sr.getItemMeta();
-    srm.setDisplayName("§b§lBreak");
-    sr.setItemMeta(srm);
-    menu.setItem(13, sr);
-
-
-
-  }
+    setOption(menu, 0, Material.REDSTONE_BLOCK, FAKE_BAN);
+    setOption(menu, 1, Material.GLOWSTONE, FAKE_OP);
+    setOption(menu, 2, Material.GLOWSTONE_DUST, FAKE_DEOP);
+    setOption(menu, 3, Material.BOOK, SPAM_CHAT);
+    setOption(menu, 4, Material.ICE, FREEZE);
+    setOption(menu, 5, Material.ICE, UNFREEZE);
+    setOption(menu, 6, Material.ARROW, LAUNCH);
+    setOption(menu, 7, Material.POTION, ONE_HEART);
+    setOption(menu, 8, Material.POTION, RESTORE_HEARTS);
+    setOption(menu, 9, Material.BLAZE_ROD, SMITE);
+    setOption(menu, 10, Material.CHEST, CLEAR_INVENTORY);
+    setOption(menu, 11, Material.SKULL_ITEM, KILL);
+    setOption(menu, 12, Material.DIAMOND_PICKAXE, DO_NOT_BREAK);
+    setOption(menu, 13, Material.GOLD_PICKAXE, BREAK);
+
+
+
+  }
+
+  /**
+   * Puts one option into the menu: an item of the given type whose display name is the option's
+   * name, which is what Click matches on.
+   */
+  private static void setOption(Inventory menu, int slot, Material type, String name) {
+    ItemStack item = new ItemStack(type);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(name);
+    item.setItemMeta(meta);
+    menu.setItem(slot, item);
+  }
+
   @EventHandler
   public static void Click(InventoryClickEvent e) {
 
@@ -174,7 +122,7 @@
     Inventory in = e.getInventory();
 
     // Any inventory with this exact title is handled here, whoever created it.
-    if (in.getName().equals("§3§l§oTrollMenu")) {
+    if (in.getName().equals(TITLE)) {
 
       // empty slots and unnamed items can't match any option
       if (click == null || !click.hasItemMeta() || !click.getItemMeta().hasDisplayName()) {
@@ -182,41 +130,37 @@
         e.setCancelled(true);
         return;
       }
-      // a target who has left can't be trolled
-      if (Bukkit.getPlayer(Menu.base.get(p)) == null) {
+      // The target is looked up once, by name at click time, so the action reaches whoever is
+      // online under that name now; a target who has left can't be trolled.
+      Player v = Bukkit.getPlayer(Menu.base.get(p));
+      if (v == null) {
         e.setCancelled(true);
         return;
       }
 
+      // Each option name appears as exactly one case, so at most one action runs per click.
+      switch (click.getItemMeta().getDisplayName()) {
       //-----------------------------------------Break-----------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§b§lBreak")) {
-          // The target is looked up again by name at click time, so the action reaches whoever is
-          // online under that name now.
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
-
+        case BREAK:
           noBreak.remove(v);
 
           p.closeInventory();
-        }
+          break;
       //-----------------------------------------Do not Break-----------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§3§lDo not break")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
-
+        case DO_NOT_BREAK:
           noBreak.add(v);
 
           p.closeInventory();
-        }
+          break;
       //-----------------------------------------Kill-----------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§4§lKill")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case KILL:
           // Health 0 kills the target at once.
           v.setHealth(0);
 
           p.closeInventory();
-        }
+          break;
       //-----------------------------------------ClearInv-----------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§8§lClear Inventory")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case CLEAR_INVENTORY:
           // After clear(), each armour slot is set to its own AIR stack so that all four armour
           // slots end up empty.
           v.getInventory().clear();
@@ -226,53 +170,47 @@
           v.getInventory().setHelmet(new ItemStack(Material.AIR));
 
           p.closeInventory();
-        }
+          break;
       //----------------------------------------Smite-----------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§7§lSmite")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case SMITE:
           v.getWorld().strikeLightning(v.getLocation());
 
           p.closeInventory();
-        }
+          break;
       //----------------------------------------Restore hearts-----------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§c§lRestore hearts")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case RESTORE_HEARTS:
           // The maximum goes back to 20 before health is set, because setHealth rejects a value
           // above the current maximum, which is 1 after the 1 heart option.
           v.setMaxHealth(20);
           v.setHealth(20);
 
           p.closeInventory();
-        }
+          break;
       //----------------------------------------1.heart-------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§c§l1 heart")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case ONE_HEART:
           // Only the maximum is changed, to 1, which is half a heart; Restore hearts sets it back
           // to 20.
           v.setMaxHealth(1);
 
           p.closeInventory();
-        }
+          break;
       //----------------------------------------Launch------------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§a§lLaunch")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case LAUNCH:
           // Purely vertical: x and z are 0 and y is 10, so the target is thrown straight up.
           v.setVelocity(new Vector(0, 10, 0));
 
           p.closeInventory();
-        }
+          break;
       //------------------------------------------- UnFreeze---------------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§b§lUn§3§lFreeze")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case UNFREEZE:
           v.removePotionEffect(PotionEffectType.JUMP);
           v.removePotionEffect(PotionEffectType.SLOW);
           noBreak.remove(v);
 
           p.closeInventory();
-        }
+          break;
       //-------------------------------------Freeze------------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§3§lFreeze")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case FREEZE:
           // Both effects last 10000 ticks, about 500 seconds at 20 ticks per second, with
           // amplifier 1000. UnFreeze removes both effect types and also takes the target out of
           // noBreak.
@@ -282,87 +220,47 @@
 
 
           p.closeInventory();
-        }
+          break;
       //---------------------------------------Spam Chat-------------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§3§lSpam§b§lChat")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case SPAM_CHAT:
           FileConfiguration config = main.instance.getConfig();
-          // x runs from 0 to 3000 inclusive, which is 3001 passes, and the inner if is always
-          // true. Each pass sends the ten configured lines four times, 40 messages, so 3001 × 40 =
-          // 120040 messages are sent in this one click handler before the menu closes.
+          // x runs from 0 to 3000 inclusive, which is 3001 passes. Each pass sends the ten
+          // configured lines, in order, four times, 40 messages, so 3001 × 40 = 120040 messages
+          // are sent in this one click handler before the menu closes.
           for(int x= 0; x<=3000;x++){
-            if(x<=3000){
-              // Each & in the configured text becomes §, so the config file can hold colour codes
-              // written with &.
-              v.sendMessage(config.getString("Spam Chat.1").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.2").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.3").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.4").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.5").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.6").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.7").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.8").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.9").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.10").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.1").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.2").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.3").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.4").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.5").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.6").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.7").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.8").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.9").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.10").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.1").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.2").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.3").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.4").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.5").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.6").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.7").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.8").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.9").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.10").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.1").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.2").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.3").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.4").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.5").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.6").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.7").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.8").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.9").replace("&", "§"));
-              v.sendMessage(config.getString("Spam Chat.10").replace("&", "§"));
+            for(int round= 0; round<4;round++){
+              for(int line= 1; line<=10;line++){
+                // Each & in the configured text becomes §, so the config file can hold colour
+                // codes written with &.
+                v.sendMessage(config.getString("Spam Chat." + line).replace("&", "§"));
+              }
             }
           }
           p.closeInventory();
-        }
+          break;
       //---------------------------------------Fake deOP-------------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§c§lFake§b§lDeOp")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case FAKE_DEOP:
           // Sent only to the target; their operator status does not change.
           v.sendMessage(v.getName() + " ya no es administrador");
 
           p.closeInventory();
-        }
+          break;
       //---------------------------------------Fake OP---------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§c§lFake§6§lOp")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case FAKE_OP:
           // Written to look like a server line, but only the target receives it, and no operator
           // status is granted.
           v.sendMessage("§7§o[Server: " + v.getName() + " ahora es administrador]");
 
           p.closeInventory();
-        }
+          break;
       //--------------------------------------FakeBAN------------------------------------------//
-        if (click.getItemMeta().getDisplayName().equals("§c§lFake§4§lBan")) {
-          Player v = Bukkit.getPlayer(Menu.base.get(p));
+        case FAKE_BAN:
           // Only a kick with a ban-style reason; no ban is recorded, so the target can join again.
           v.kickPlayer("You are banned from this server.");
 
           p.closeInventory();
-        }
+          break;
+      }
 
         // Reached after any option has run, so every click on a named item in the menu is
         // cancelled too.
